A survey's answers are sent in the background, and whoever calls submitAnswers never learns how that went. An answer that ends in an error is dropped silently, and the survey leaves the surveys map just as it does after full success. Answers that are never attempted vanish in the same way.

Callers should be able to ask, optionally, to be told when a submission ends and which answers did not get through, so that they can offer or schedule a resend. Sending order, stopping behaviour and existing calls must stay as they are.

The loop looks at each result only to decide whether to break. When result is a RequestResult.ErrorResult and the answer equals submissions.last(), the loop stops, and any other error is ignored. After the loop the key is removed from owner.surveys in every case. The removal of the key is therefore the only signal that these lines give at the end, and it looks the same whether every answer arrived or none did.

Take submissions [a, b, c] where only a fails. Today b and c are still sent, the key is removed, and the failure of a is lost. With the new lines the same requests go out in the same order, and then the callback receives [a]. If all three succeed, the callback receives an empty list, so a caller can tell the two cases apart with isEmpty().

The break condition compares by equality and not by position, which matters for repeated answers. With [a, b, a] and an error on the first a, the loop stops at once, because that a equals the last element. Neither b nor the second a is attempted. A list of only the failed answers would contain just [a] and would hide two answers that the server never got. I therefore iterate with withIndex() and, on the break, add submissions.drop(index + 1), so that the caller receives [a, b, a]. I keep the stopping rule itself, since changing which answers are sent is a separate decision.

There is a second silent exit. After the delay, a missing key makes the job return without sending anything. This can happen even when nobody wants to drop the survey: submitAnswers replaces an existing entry for the same key without cancelling its job, so an older job can finish and remove the key while the newer one is still waiting. The newer job then finds no entry and gives up. I report the whole submissions list in that case. It also covers a key that was removed on purpose, and there the report is still accurate, because none of those answers were sent by this job.

The callback has to run after the key is removed. A natural reaction to a non-empty list is to call submitAnswers again with the same key. If the callback ran first, that call would put a new Scheduled entry in the map, and the finishing job would then remove it, so the resend would find no key after its delay and send nothing. With the removal first, the new entry survives. I put that in a comment, because the order looks arbitrary otherwise.

I considered storing the outcome in the map instead, as a further submission state. That would keep finished surveys in surveys, while today an entry disappears when its job is done, and anything that observes the map probably relies on that. A callback leaves the map's life cycle alone. A parameter with an empty default as the last one keeps current calls compiling with the same effect, and it allows trailing lambda syntax. I pass a list of ApiRequest rather than a count, because it can go straight back into submitAnswers.

Cancellation needs a clear statement in the KDoc. A job that is cancelled during its delay ends with the exception that delay throws, so it reaches no callback. I think that is right, since whoever cancels the job already knows about it. Cancellation in the middle of a request depends on how runInScope treats it, which still has to be checked, so the KDoc promises nothing about that case.

Tests should pin down the lists: empty when all succeed, [a] for [a, b, c] with a failing, [c] when only the last one fails, and [a, b, a] when the first a fails. One test should remove the key during the delay and expect the full list with no requests made. Another should resubmit from inside the callback and check that the new entry is still in surveys afterwards.

@@ -22,18 +22,25 @@
     private val owner: SurveyRepository,
     private val surveyId: String,
     private val submissions: List<ApiRequest>,
+    private val onFinished: (List<ApiRequest>) -> Unit,
 ) {
     suspend operator fun invoke() {
         delay(delayMillis)
-        // If the key was removed during the delay, the job ends without sending anything.
-        val job = owner.surveys[SurveyKey(surveyId)] ?: return
+        // If the key was removed during the delay, the job ends without sending anything, so
+        // every answer is reported as undelivered.
+        val job = owner.surveys[SurveyKey(surveyId)]
+        if (job == null) {
+            onFinished(submissions)
+            return
+        }
         owner.setSurveys(
             owner.surveys + (SurveyKey(surveyId) to JobWithStatus(
                 job = job.job,
                 submissionState = SubmissionState.Executing
             ))
         )
-        for (answer in submissions) {
+        val undelivered = mutableListOf<ApiRequest>()
+        for ((index, answer) in submissions.withIndex()) {
             val result = when (answer) {
                 is InputSurveyQuestionAnswerRequest -> {
                     owner.surveyApi.runInScope(
@@ -50,26 +57,42 @@
                     }
                 }
             }
-            // An error stops the loop only on the answer equal to the last one; an error on an
-            // earlier answer moves on to the next. With [a, b, c], a failing a still sends b and
-            // c.
-            if (result is RequestResult.ErrorResult && submissions.last() == answer) {
-                break
+            if (result is RequestResult.ErrorResult) {
+                undelivered += answer
+                // An error stops the loop only on the answer equal to the last one; an error on
+                // an earlier answer moves on to the next. With [a, b, c], a failing a still sends
+                // b and c.
+                if (submissions.last() == answer) {
+                    // With [a, b, a], a failing first a stops here, and b and a are never sent.
+                    undelivered += submissions.drop(index + 1)
+                    break
+                }
             }
         }
         owner.setSurveys(owner.surveys - SurveyKey(surveyId))
+        // Called after the removal, so that onFinished can submit the same survey again without
+        // losing the new entry.
+        onFinished(undelivered)
     }
 }
 
 /**
  * Sends the answers of the survey [funnelKey] after [delayMillis], in the repository's scope: the survey is kept in
  * [SurveyRepository.surveys] (Scheduled, then Executing) until all its answers are sent.
+ *
+ * [onFinished] is called at the end of the job with the answers that failed or were never sent, in their original
+ * order; the list is empty if all of them were delivered. A job cancelled during its delay does not call it.
  */
-fun SurveyRepository.submitAnswers(funnelKey: SurveyKey, answers: List<ApiRequest>, delayMillis: Long = 0L) {
+fun SurveyRepository.submitAnswers(
+    funnelKey: SurveyKey,
+    answers: List<ApiRequest>,
+    delayMillis: Long = 0L,
+    onFinished: (List<ApiRequest>) -> Unit = {},
+) {
     // The lazy start lets the map hold the entry before the body's lookup can run; an eager start
     // could reach the lookup first and return.
     val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
-        SurveySubmissionFlowLambda(delayMillis, this@submitAnswers, funnelKey.value, answers)()
+        SurveySubmissionFlowLambda(delayMillis, this@submitAnswers, funnelKey.value, answers, onFinished)()
     }
     // An existing entry for the same key is replaced, and its job is not cancelled.
     setSurveys(surveys + (funnelKey to JobWithStatus(job, SubmissionState.Scheduled)))
